Panning a zoomed picture in the coloring screen feels dead: the picture follows the finger while it is down, but stops the instant the finger lifts, however quickly it was moving. On a picture zoomed to two, three or four times, reaching a far corner takes many short drags. A quick swipe should keep the picture gliding, slow it down naturally and stop it at the picture's edge, as other zoomable images on the platform do. A new touch, a pinch or a zoom reset should stop the glide at once. Taps that pick a point must map exactly as they do today.

Today the view moves the picture only in response to ACTION_MOVE events with a single pointer. Each move adds the finger's travel since the last event to transX and transY, and fitMatrix clamps the result. Once ACTION_UP arrives there is no further movement. Nothing records how fast the finger was going, so the speed of a release is simply lost. That is why panning feels heavy at high zoom: the content can be up to four times the view's size in each direction, and every step across it has to be dragged by hand.

What is missing is momentum after release. The platform already provides both halves of this. GestureDetector measures release velocity and reports it through onFling. OverScroller turns a start position, a velocity and bounds into a decelerating path that can be read frame by frame. I would rather use these than keep my own velocity tracker and friction loop. Their deceleration matches the rest of the system, and OverScroller clamps to the bounds I give it.

The bounds come straight from the existing clamp. The static fit returns 0 when the content is no larger than the view, and otherwise returns max(viewSize - contentSize, min(0, trans)). The allowed translation therefore runs from viewSize - contentSize up to 0. For the fling I compute the content size as intrinsic size times baseScale times zoom, the same product fitMatrix uses. The minimum is Math.min(0, view size - content size) and the maximum is 0, on each axis. If both minimums are zero the picture fits entirely and no fling starts. At zoom 1 that is always true, because baseScale is the smaller of the two view-to-drawable ratios. The casts to int truncate toward zero, so a minimum such as -100.7 becomes -100, just inside the true bound. fitMatrix clamps every frame anyway, so the glide can never leave the legal range.

The frames are driven from computeScroll, which the view system calls while drawing. While scroller.computeScrollOffset() reports that the glide is still running, I copy getCurrX and getCurrY into transX and transY, call fitMatrix, and ask for another frame with postInvalidateOnAnimation. Routing through fitMatrix keeps one path for updating the matrix. It also keeps drawableWidthForDeviceRelated up to date, which the activity reads for its scale. setImageMatrix invalidates the view as well, so the frames continue until the scroller finishes.

Stopping matters as much as starting. The detector's onDown calls scroller.forceFinished(true), so a finger landing mid-glide catches the picture where it is, and onDown returns true so the detector follows the gesture. onScale forces the scroller finished before it computes the new zoom. Otherwise a glide planned for the old content size would keep writing positions after the zoom changed. resetZoom does the same inside its posted runnable, just before zoom returns to 1, so a reset never competes with a glide already running.

onFling declines when scaleDetector.isInProgress() is true, so a two-finger pinch never turns into a glide. Once the pinch has ended and one finger lifts with speed, a glide is fine, because that motion is a pan. I create the scroller first in the constructor and the gesture detector after the scale detector. Every field the callbacks touch is then assigned before any touch can arrive. In onTouchEvent the gesture detector sees every event right after the scale detector. The existing manual panning stays as it is, and the return value is still true, so the view keeps receiving the full gesture.

A worked example. Take a 1080×1920 view and a 540×960 drawable, so baseScale is 2. At zoom 2 the content is 2160×3840, so the translation ranges are −1080..0 horizontally and −1920..0 vertically. Suppose transX is −200 and the finger leaves moving left at 3000 pixels per second. Today transX stays at −200 the moment the finger lifts. With momentum, OverScroller starts at −200 with velocity −3000 and decelerates toward −1080, stopping sooner if friction uses the speed up first. fitMatrix confirms each frame.

A second case is a fast swipe at zoom 1 on the same view. Both minimums are 0, so startFling returns without touching the scroller. The picture stays pinned at the top left, exactly as now. This matters because the comment on fitMatrix promises that a smaller picture sits at the view's top left, so that a tap beside it maps past its far edge. The coloring code relies on that mapping.

transformCoordTouchToBitmap needs no change. It reads transX, transY and zoom, and mid-glide those fields hold exactly what the matrix is showing, because fitMatrix builds the matrix from them in the same call. A tap during a glide first stops it through onDown, and the point is then mapped against the position where the picture stopped. The static drawableWidthForDeviceRelated still holds the zoom-1 drawn width, since the glide never changes baseScale.

One edge case is that velocities are floats cast to int for OverScroller, which loses nothing that matters at these magnitudes. Another is that the glide's start position is the truncated transX, so the picture can shift by less than a pixel at the first frame. That is invisible and is clamped like every other position. If the drawable is replaced mid-glide through setImageBitmap, fitMatrix clamps the next frames to the new size, and the glide ends at the new edge.

The class comment has to mention the glide and what stops it, so that it no longer describes only pinch and pan. The new imports are android.view.GestureDetector and android.widget.OverScroller, both in the platform SDK the file already builds against.

A test should pin down several behaviours. A fast single-finger swipe at zoom above 1 keeps changing transX after ACTION_UP and ends within viewSize − contentSize..0. The same swipe at zoom 1 leaves the translation at 0. An ACTION_DOWN during a glide freezes the translation at its current value. resetZoom during a glide ends with zoom 1 and translation 0. The existing case that works from half of drawableWidthForDeviceRelated should keep passing unchanged.

@@ -6,27 +6,34 @@
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * An ImageView with pinch zoom (1 to 4 times) and one-finger pan of its picture, which is fitted
- * into the view at zoom 1.
+ * into the view at zoom 1. A pan released with speed keeps gliding until it slows down or meets
+ * the picture's edge; a new touch, a pinch or a zoom reset stops it.
  */
 public class TouchImageView extends AppCompatImageView {
     public static float drawableWidthForDeviceRelated;
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector gestureDetector;
+    private final OverScroller scroller;
     private float zoom = 1, baseScale = 1, transX, transY, lastX, lastY;
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                scroller.forceFinished(true);
                 float newZoom = Math.max(1, Math.min(4, zoom * detector.getScaleFactor()));
                 transX = detector.getFocusX() - (detector.getFocusX() - transX) * newZoom / zoom;
                 transY = detector.getFocusY() - (detector.getFocusY() - transY) * newZoom / zoom;
@@ -35,11 +42,28 @@
                 return true;
             }
         });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                scroller.forceFinished(true);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (scaleDetector.isInProgress()) {
+                    return false;
+                }
+                startFling(velocityX, velocityY);
+                return true;
+            }
+        });
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
             transX += event.getX() - lastX;
             transY += event.getY() - lastY;
@@ -86,9 +110,40 @@
 
     public void resetZoom() {
         post(() -> {
+            scroller.forceFinished(true);
             zoom = 1;
             fitMatrix();
         });
+    }
+
+    /**
+     * Lets the picture glide on from a released pan, within the same bounds that fitMatrix keeps.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        float contentWidth = drawable.getIntrinsicWidth() * baseScale * zoom;
+        float contentHeight = drawable.getIntrinsicHeight() * baseScale * zoom;
+        int minX = (int) Math.min(0, getWidth() - contentWidth);
+        int minY = (int) Math.min(0, getHeight() - contentHeight);
+        if (minX == 0 && minY == 0) {
+            return;
+        }
+        scroller.fling((int) transX, (int) transY, (int) velocityX, (int) velocityY, minX, 0, minY, 0);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            transX = scroller.getCurrX();
+            transY = scroller.getCurrY();
+            fitMatrix();
+            postInvalidateOnAnimation();
+        }
     }
 
     /**
